Every tap on the tutorial's forward or back button runs the whole page refresh from scratch. It checks the country code again, rebuilds the asset URL and counter text, and looks up the same button labels again. It also reloads the HTML page even when the page has not changed, as on back from page 1 or forward on the last page just before the activity closes. That reload is wasted WebView work on the main thread. Taps should only do work that depends on the new page, and visible behaviour per page should stay as it is.

The tutorial's only repeated work is `refresh()`, called once from `onCreate` and then on every tap of `bt_elore` or `bt_vissza`. Each call vibrates for 30 ms and then switches on `pozi`. Every case builds the counter string `OLDALDB + " / " + pozi`, compares `countryCode` with "HU", calls `browser.loadUrl` with one of two literal asset paths, and then sets button state. Cases 2, 3 and the last page also call `getString` for `R.string.bt21`, `bt22` or `bt13` each time.

None of those inputs change while the activity lives. `countryCode` is fixed once in `onCreate`, the string resources are fixed, and the counter text depends only on the page number, so the work can be done up front. The lookups and concatenations are cheap on their own, but they run on the UI thread at the moment the user is waiting for the next page. The four cases also repeat the same counter and load lines, so each page carries its own copy of the HU branch.

The heavier waste is the unconditional `loadUrl`. Two taps reach `refresh()` with `pozi` unchanged. Back on page 1 leaves `pozi` at 1 because of the `pozi > 1` guard. Forward on the last page calls `finish()`, and the comment in that listener says so, and then still calls `refresh()`. In both cases the WebView is told to load the asset it is already showing. It drops the current document, parses the HTML again and lays it out again. In the forward case it does all that for an activity that is already finishing.

Take a device whose default locale reports country "US". Today, tapping back on page 1 vibrates, sets the counter to "4 / 1", fails the "HU" comparison, calls `loadUrl("file:///android_asset/Tutorial_a1.html")` again, enables forward and hides back. After the change, the same tap vibrates, sets "4 / 1", enables forward and hides back. The page is already recorded as loaded and the WebView's current URL matches, so no load is issued.

I build two per-page tables in `onCreate`, right after `countryCode` is computed and before the first `refresh()`. One holds asset URLs and one holds counter texts, each sized `OLDALDB`, with index 0 for page 1. The "HU" test runs once and picks the letter "m" or "a". Each URL is then "file:///android_asset/Tutorial_" plus that letter plus the page number plus ".html", which gives exactly the literals the switch uses now. For a Hungarian device, page 3 maps to "file:///android_asset/Tutorial_m3.html", and its counter text is "4 / 3", the same as `OLDALDB + " / " + pozi` gives today. The three button labels are resolved into fields at the same point.

I use a loop over `OLDALDB` to fill the tables, not four hand-written entries. The constant's comment already calls it the page count, and the loop keeps the tables and the last case label tied to it. That comment gets a mention that it now also sizes the tables. The new fields are package-visible like the existing ones, matching how `pozi`, `browser` and the rest are declared.

`refresh()` then sets the counter from the table and calls a small loading helper before the switch, and the switch keeps only button state. Cases 2 and 3 had identical button code, so they share one body. Case 1 still only enables forward and hides back. It still does not touch the forward label, so after going back from page 2 the forward button keeps the bt22 text as it does today. The last-page case still enables back and sets the forward label, now from the cached bt13 string. It still leaves back's visibility as page 3 left it, which the existing comment explains. The order inside one refresh stays the same: vibrate, counter text, page load, buttons.

I skip the redundant load with an explicit record of the last loaded page, plus a check of `browser.getUrl()` against the expected URL. I do not simply compare `pozi` before and after the tap in the listeners. The listeners could track that, but `refresh()` is public and runs from `onCreate` as well, so the decision belongs where the load happens. The URL comparison covers the case where the WebView has moved away from the asset, probably only through a link inside the tutorial HTML, if any exist. In that case back on page 1 still brings the page back, as it does today. If `getUrl()` has not caught up yet during a load, the check fails and the page simply loads again, which is today's behaviour and harmless.

The record starts at 0, so the first `refresh()` from `onCreate` always loads page 1. Every real page change has a different `pozi`, so it always loads. Only same-page refreshes are affected, and for those the one user-visible difference is that the page is no longer reset to its top. That is arguably what a user pressing a disabled-looking back on page 1 expects anyway. The vibration still happens on every tap, since that is feedback and not page work.

Today a `pozi` outside 1 to `OLDALDB` makes the switch match nothing, so only the vibration happens. With tables indexed by `pozi - 1`, such a value would throw. The listeners never produce one, but `pozi` is a package-visible field and `refresh()` is public. I add an early return after the vibration for out-of-range values, so that case behaves exactly as before.

The forward listener's comment says refresh still runs once with `pozi` unchanged. That stays true, but it now needs to say that this run vibrates without reloading the page. The other comments inside the switch stay true: page 1 hides back, the counter reads total first, and the last page leaves back visible. The counter comment moves up with the counter line.

Nothing outside the class depends on the internals I touch. The main screen only starts the activity with an intent, and the test reads the current page through a helper that takes the activity. I keep `pozi`, `refresh()`, `OLDALDB` and the view fields as they are, so that helper keeps working. If it reads the last loaded URL, it sees the same value as before for every reachable page.

A test should pin down the URL loaded and the counter text for each of the four pages, for both a "HU" default locale and another country. It should confirm the button state per page, including that the forward label survives going back to page 1. It should show that back on page 1 and forward on the last page issue no second load while still leaving the counter and buttons as they were. An out-of-range `pozi` passed to `refresh()` should not throw.

@@ -33,11 +33,25 @@
     Locale locale;
     String countryCode;
 
+    /**
+     * Asset URLs and counter texts per page, built once in onCreate; index 0 is page 1.
+     */
+    String[] oldalUrl, oldalSzamlalo;
+    /**
+     * Button labels resolved once in onCreate instead of on every refresh.
+     */
+    String szovegVissza, szovegElore, szovegUtolso;
+    /**
+     * The page whose asset was last loaded into the WebView; 0 before the first load.
+     */
+    int betoltottOldal = 0;
+
     AdView adView;
 
 
     /**
-     * OLDALDB is the page count and also the last case label in refresh.
+     * OLDALDB is the page count, the length of the page tables and also the last case label in
+     * refresh.
      */
     final int OLDALDB = 4;
 
@@ -58,11 +72,23 @@
         // The asset is chosen by country code, not by language.
         countryCode = locale.getCountry().toUpperCase();
 
+        // The country check, URL building and string lookups run once here, not on every tap.
+        String assetJel = countryCode.equals("HU") ? "m" : "a";
+        oldalUrl = new String[OLDALDB];
+        oldalSzamlalo = new String[OLDALDB];
+        for (int i = 0; i < OLDALDB; i++) {
+            oldalUrl[i] = "file:///android_asset/Tutorial_" + assetJel + (i + 1) + ".html";
+            oldalSzamlalo[i] = OLDALDB + " / " + (i + 1);
+        }
+        szovegVissza = getString(R.string.bt21);
+        szovegElore = getString(R.string.bt22);
+        szovegUtolso = getString(R.string.bt13);
+
         refresh();
         bt_elore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On the last page the activity finishes; refresh still runs once with pozi
-                // unchanged.
+                // unchanged, which vibrates but does not reload the page.
                 if (pozi < OLDALDB) pozi++;
                 else finish();
                 refresh();
@@ -81,63 +107,45 @@
     public void refresh() {
         vibra.vibrate(30);
 
+        // Outside the page range nothing but the vibration happens, as before.
+        if (pozi < 1 || pozi > OLDALDB) return;
+
+        // The counter shows the total first, so page 2 reads "4 / 2".
+        tvTutorialOldal.setText(oldalSzamlalo[pozi - 1]);
+        oldalBetoltese();
+
         switch (pozi) {
             case 1:
-                // The counter shows the total first, so page 2 reads "4 / 2".
-                tvTutorialOldal.setText(OLDALDB + " / " + pozi);
-                if (countryCode.equals("HU"))
-                    browser.loadUrl("file:///android_asset/Tutorial_m1.html");
-                else
-                    browser.loadUrl("file:///android_asset/Tutorial_a1.html");
-
                 bt_elore.setEnabled(true);
                 // Page 1 hides back, and going back from page 2 hides it again.
                 bt_vissza.setVisibility(View.GONE);
                 break;
             case 2:
-                tvTutorialOldal.setText(OLDALDB + " / " + pozi);
-
-                if (countryCode.equals("HU"))
-                    browser.loadUrl("file:///android_asset/Tutorial_m2.html");
-                else
-                    browser.loadUrl("file:///android_asset/Tutorial_a2.html");
-
+            case 3:
                 bt_elore.setEnabled(true);
-                bt_vissza.setText(getString(R.string.bt21));
-                bt_elore.setText(getString(R.string.bt22));
+                bt_vissza.setText(szovegVissza);
+                bt_elore.setText(szovegElore);
                 bt_vissza.setVisibility(View.VISIBLE);
                 bt_vissza.setEnabled(true);
-
-                break;
-            case 3:
-                tvTutorialOldal.setText(OLDALDB + " / " + pozi);
-
-                if (countryCode.equals("HU"))
-                    browser.loadUrl("file:///android_asset/Tutorial_m3.html");
-                else
-                    browser.loadUrl("file:///android_asset/Tutorial_a3.html");
-
-                bt_elore.setEnabled(true);
-                bt_vissza.setText(getString(R.string.bt21));
-                bt_elore.setText(getString(R.string.bt22));
-                bt_vissza.setVisibility(View.VISIBLE);
-                bt_vissza.setEnabled(true);
-
                 break;
             // This page leaves back visible as page 3 set it, since forward only moves one page at
             // a time, and it changes the forward text to bt13.
             case OLDALDB://Last page
-                tvTutorialOldal.setText(OLDALDB + " / " + pozi);
-
-                if (countryCode.equals("HU"))
-                    browser.loadUrl("file:///android_asset/Tutorial_m4.html");
-                else
-                    browser.loadUrl("file:///android_asset/Tutorial_a4.html");
-
                 bt_vissza.setEnabled(true);
-                bt_elore.setText(getString(R.string.bt13));
+                bt_elore.setText(szovegUtolso);
                 break;
         }//switch
+    }
+
+    /**
+     * Loads the asset of page pozi unless the WebView already shows it, which happens when back
+     * is pressed on page 1 or forward on the last page.
+     */
+    void oldalBetoltese() {
+        String url = oldalUrl[pozi - 1];
+        if (betoltottOldal == pozi && url.equals(browser.getUrl())) return;
+        browser.loadUrl(url);
+        betoltottOldal = pozi;
     }
 
     @Override
